The update bridge tests check three refusals in one test: an unlisted API, an update signed by another key, and an update of another version. The last two share one page log and expect the same message, so the second can probably pass on what the first left behind. No refusal test checks that the installed app stayed as it was, or that a good update can still be installed afterwards. Each refusal should stand alone, show that nothing was installed, and show that the bridge recovers. Every existing check must be kept.

The refusal test does three jobs in sequence. It posts a check against an unlisted base URL and reads the error message, then it loops over two answers, one signed by another key and one with another version. Each pass of the loop registers the answer as a site, waits for the `available` phase, posts `download` and expects the verification message. A failure in the first pass also hides whatever the second pass would have shown.

The more serious problem is the page log. `open` clears `HostWebView.PAGE`, and its comment gives the reason: awaits must not match lines left by an earlier test. Nothing clears the log between the two passes of the loop, although they wait for the same phases and the same text. So the precaution taken between tests is missing exactly where one test runs the same sequence twice.

Take the answer with the other version, which is the second pass. When it starts, the log already holds an `available` event and an `error` event from the answer signed by another key. If `TestPage.await` searches the whole log without removing what it finds, which is how I read the comment in `open`, `checkAndAwait("available")` returns the old event at once. `awaitStatus("error")` then returns the old error with the expected message. The pass could succeed even if the host accepted the wrong version.

With the cases split into tests of their own, that answer starts with the log cleared by `open`. The only `available` event it can find is the one its own check produces, and I can sharpen the assertion on it. The answer is the stock one with 61 replaced by 62 outside the file names, so the event should report 62 as `availableVersionCode`. That shows that the check really read this answer, and that the refusal comes later, at download.

I considered keeping the loop and clearing the log at the top of each pass. That would remove the stale lines, but a failure would still not say which answer was at fault, because both expect the same message. Separate tests get the clearing from `open` for free and name the failing case. The shared expectation moves into `assertDownloadRefused`, so the message is still written only once.

The second gap is what a refusal leaves behind. The present refusal tests stop at the text of the error. A host that reported the error and still opened the system confirmation screen would pass them, and so would one that had already changed the installed package. The message matters to the user, but the state of the device matters more.

To cover that, `open` records the installed version in `versionBefore`, after the signer has been set and before the activity is built. `assertNothingInstalled` drains the main looper, so that work handed over by a worker thread gets its chance to start a screen. It then reads the started activities, keeps those with `PackageInstaller.ACTION_CONFIRM_INSTALL`, and expects none. Finally it compares the installed version with the recorded one. I compare with a recorded value rather than a literal, because these tests do not otherwise depend on the starting version.

The third gap is recovery. Both error messages tell the user to download the update again, yet no test follows that advice through to an install. The old loop did show one useful thing, that a new check may follow a refusal, and splitting it must not lose that. So the signer, version and changed-bytes tests each go on to check, download and install the stock update. The unlisted API test ends with a check against the allowed base URL that must offer version 61.

Recovery repeats phases within one test, so it meets the same stale lines that troubled the loop. In the changed-bytes test, a `ready` event is already in the log from the first download. Without a clear, the second wait for `ready` could return before the new download finishes, and `install` would be posted too early. `installStockUpdateAfterRefusal` therefore clears the log before it posts anything. By then the error of the refused attempt has been awaited, so nothing the test still needs is lost.

The same helper registers the default site again, because the signer and version tests replaced it. For the changed-bytes test this only repeats what `open` did and is harmless. I keep the clear in this helper rather than in `checkAndAwait`, since a first check in a test already starts from the log cleared by `open`. The comment on `awaitStatus` now states the rule for anyone who writes another test that repeats a phase.

For the changed-bytes case, suppose the last byte of the APK is 0x50. The test writes 0x51 in its place and posts `install`. Today the test ends once the message says the update could not be prepared. In the new form it also requires that no confirmation screen was started and that the version equals `versionBefore`. A fresh download must then replace the altered file and install as version 61.

The successful path and the recovery path end in the same steps, so I move those steps into `installAndConfirm`, which takes the expected version. The existing comment says that the installed version would not change unless the confirmation screen is answered. That claim is easy to assert, so the helper compares the version with `versionBefore` after the `installing` phase and before it calls `answerSystemScreen`. After the answer, it expects the given version, which is 61 for the stock update.

There are points that I should confirm by running the tests. Recovery relies on the host offering the stock update again after each kind of refusal, and on it fetching a new file rather than reusing the refused one. The messages promise that, and the old loop already ran a second check and download after a refusal, so it probably holds. If it does not hold, the new tests have found a real fault in the bridge, and the expectations should stay as they are.

Only test code changes, and the bridge is still driven through the same posts and events. The unlisted API assertion, both verification refusals, the prepared-update message and the final version check all survive with their exact texts and values. The old combined test name goes away, replaced by one name per refusal. The changed-bytes test keeps its name, because its subject is the same and only its ending is stricter.

@@ -28,7 +28,10 @@
 import stubs.remote.RemoteStandIn
 import stubs.remote.UpdateApiSite
 
-/** The page's update bridge against the update API and download stand-ins, with the host's installer. */
+/**
+ * The page's update bridge against the update API and download stand-ins, with the host's installer.
+ * Every refusal has a test of its own, which also looks at what the refusal leaves behind.
+ */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(
@@ -47,13 +50,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The app's version code before the page asked for anything; a refusal must leave it in place. */
+    private var versionBefore = 0L
+
     @Before
     fun open() {
-        // The default update site is registered again before every test, because the refusal test
-        // replaces it with sites that serve other answers.
+        // The default update site is registered again before every test, because some refusal tests
+        // replace it with sites that serve other answers.
         remote.site("api.updates.example", UpdateApiSite())
         HostInstaller.setInstalledSigner(app, File("target/stubs/apks/app-signer.pem").readBytes())
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        versionBefore = installedVersion()
         // The page log is cleared so awaits cannot match lines left by an earlier test.
         HostWebView.PAGE.clear()
         launcher = Robolectric.buildActivity(AngularPocActivity::class.java).setup()
@@ -71,39 +78,43 @@
         assertEquals(61, checkAndAwait("available").getInt("availableVersionCode"))
         post("download")
         awaitStatus("ready")
-        post("install")
-        awaitStatus("installing")
-        // The install stops at the system confirmation screen; unless it is answered, the
-        // installed version would not change.
-        answerSystemScreen(PackageInstaller.ACTION_CONFIRM_INSTALL, launcher)
-        val installed = app.packageManager.getPackageInfo(app.packageName, 0)
-        assertEquals(61L, installed.longVersionCode)
-    }
-
-    @Test
-    fun refusesAnUnlistedApiAndAnUpdateSignedByAnotherKeyOrOfAnotherVersion() {
+        installAndConfirm(61L)
+    }
+
+    @Test
+    fun refusesAnUnlistedApiAndStillAsksTheAllowedOne() {
         // A base URL outside the allowed host is answered with an error response rather than a
         // status event. The raw page line is therefore searched, and its message is cut out
         // between quotes.
         post("check", JSONObject().put("force", true).put("apiBaseUrl", "https://api.elsewhere.example"))
         assertEquals("Unsupported MelreDor update API", TestPage.await("page <- melredorUpdateHost: {\"type\":\"response\"").substringAfter("\"message\":\"").substringBefore("\""))
+        assertNothingInstalled()
+        // Only that one request is refused; the next check against the allowed host is answered.
+        assertEquals(61, checkAndAwait("available").getInt("availableVersionCode"))
+    }
+
+    @Test
+    fun refusesAnUpdateSignedByAnotherKeyAndThenInstallsTheStockOne() {
+        remote.site("api.updates.example", UpdateApiSite(File("stubs/remote/updates/other-signer.json")))
+        // The answer passes the check; the signer is only known once the APK is downloaded.
+        checkAndAwait("available")
+        assertDownloadRefused()
+        installStockUpdateAfterRefusal()
+    }
+
+    @Test
+    fun refusesAnUpdateOfAnotherVersionAndThenInstallsTheStockOne() {
         val otherVersion = File.createTempFile("update", ".json").apply {
             // Every 61 in the stock answer becomes 62, then any melredor-62 is turned back to
             // melredor-61. Names keep 61 while the other occurrences say 62.
             writeText(File("stubs/remote/updates/get-melredor-apk.json").readText().replace("61", "62").replace("melredor-62", "melredor-61"))
             deleteOnExit()
         }
-        // Both answers pass the check. Each must then fail at download with the same verification
-        // message: one because of its signer, the other because of its version.
-        for (answer in listOf(File("stubs/remote/updates/other-signer.json"), otherVersion)) {
-            remote.site("api.updates.example", UpdateApiSite(answer))
-            checkAndAwait("available")
-            post("download")
-            assertEquals(
-                "The downloaded update could not be verified. Download it again.",
-                awaitStatus("error").getString("error"),
-            )
-        }
+        remote.site("api.updates.example", UpdateApiSite(otherVersion))
+        // The check offers the version the answer states; the mismatch only shows at download.
+        assertEquals(62, checkAndAwait("available").getInt("availableVersionCode"))
+        assertDownloadRefused()
+        installStockUpdateAfterRefusal()
     }
 
     @Test
@@ -120,6 +131,58 @@
             "The downloaded update could not be prepared. Download it again.",
             awaitStatus("error").getString("error"),
         )
+        assertNothingInstalled()
+        // The message asks for another download, which has to replace the altered file.
+        installStockUpdateAfterRefusal()
+    }
+
+    /** The version code the package manager reports for the app now. */
+    private fun installedVersion(): Long =
+        app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
+
+    /** Installs the update that is ready, by way of the system screen, and expects that version. */
+    private fun installAndConfirm(expectedVersion: Long) {
+        post("install")
+        awaitStatus("installing")
+        // The install stops at the system confirmation screen; until it is answered, the
+        // installed version must not change.
+        assertEquals(versionBefore, installedVersion())
+        answerSystemScreen(PackageInstaller.ACTION_CONFIRM_INSTALL, launcher)
+        assertEquals(expectedVersion, installedVersion())
+    }
+
+    /** Downloads the offered update and expects the verification to refuse it. */
+    private fun assertDownloadRefused() {
+        post("download")
+        assertEquals(
+            "The downloaded update could not be verified. Download it again.",
+            awaitStatus("error").getString("error"),
+        )
+        assertNothingInstalled()
+    }
+
+    /**
+     * The app asked for no install confirmation and still has the version it started with. The main
+     * looper is drained first, so that a screen handed over by a worker thread is seen as well.
+     */
+    private fun assertNothingInstalled() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val confirmations = generateSequence<Intent> { shadowOf(app).nextStartedActivity }
+            .filter { it.action == PackageInstaller.ACTION_CONFIRM_INSTALL }
+            .toList()
+        assertEquals(emptyList<Intent>(), confirmations)
+        assertEquals(versionBefore, installedVersion())
+    }
+
+    /** Goes through the whole update again with the default answer, in the same running activity. */
+    private fun installStockUpdateAfterRefusal() {
+        // The refused attempt left events of the same phases, which must not answer these awaits.
+        HostWebView.PAGE.clear()
+        remote.site("api.updates.example", UpdateApiSite())
+        assertEquals(61, checkAndAwait("available").getInt("availableVersionCode"))
+        post("download")
+        awaitStatus("ready")
+        installAndConfirm(61L)
     }
 
     /**
@@ -138,7 +201,10 @@
     private fun post(method: String, params: JSONObject? = null) =
         TestPage.post("melredorUpdateHost", JSONObject().put("id", method).put("method", method).apply { params?.let { put("params", it) } }.toString())
 
-    /** The page's status event for that phase, as the main thread runs what the workers handed it. */
+    /**
+     * The page's status event for that phase, as the main thread runs what the workers handed it.
+     * A test that goes through a phase twice clears the page log in between.
+     */
     private fun awaitStatus(phase: String): JSONObject =
         JSONObject(TestPage.await("page <- melredorUpdateHost: {\"type\":\"event\"", "\"phase\":\"$phase\"").substringAfter(": "))
             .getJSONObject("payload")
